Animated GIFs sent in group chats show up as the still thumbnail, because only one-to-one chats use the original for GIFs. One-to-one also misses GIFs whose extension is uppercase, and it fails outright when sourceUrl is missing. GIFs should show the same in both chat kinds.

In chatMsgHold the image case checks nChatMsg.getSourceUrl().endsWith(".gif"). If it matches, the display url is taken from sourceUrl. Otherwise it is taken from url. chatMsgRoomHold has no such branch: a group image always stores url as its display url, and the comment there says so. This has three effects. A GIF in a group is displayed from url, which is probably the still preview. A one-to-one GIF named "PIC.GIF" is not recognised. A one-to-one image body without sourceUrl throws a NullPointerException out of the handler before the record is saved.

I want one small private static check that both handlers call. Copying the endsWith into the group case would add the null-pointer failure to group chats, which today handle a null sourceUrl without trouble. The check returns false for null. It compares the last four characters with ".gif" using String.regionMatches with ignoreCase set. I prefer that to toLowerCase, whose result depends on the default locale (a Turkish locale lowercases 'I' to a dotless i). For a string shorter than four characters the offset is negative, and regionMatches simply returns false, so no separate length test is needed.

Examples. A group image with sourceUrl "f/a.gif" and url "f/a_t.jpg" currently stores "f/a_t.jpg" and will store "f/a.gif". A one-to-one image with sourceUrl "f/B.GIF" currently stores url and will store "f/B.GIF". A one-to-one image with a null sourceUrl currently throws; it will fall back to url and be saved like any other image. That last difference is the one callers could notice beyond display. Non-GIF images keep using url in both handlers, and sourceUrl and sourceUrlMd5 are still copied as before.

The group image comment becomes false and has to say that GIFs now get the same treatment as in one-to-one chat. The one-to-one comment gains the case-insensitive detail. Tests should cover a null sourceUrl, a short string such as "gif", mixed case ".Gif", and a url that merely contains ".gif" without ending in it.

@@ -143,9 +143,9 @@
                 break;
             case "image":
                 dbMsgUser.setMsgType("image");
-                // GIF images use sourceUrl as the display url and other images use url; sourceUrl
-                // itself is kept in both cases.
-                if (nChatMsg.getSourceUrl().endsWith(".gif")) {
+                // GIF images (extension in any letter case) use sourceUrl as the display url and
+                // other images use url; sourceUrl itself is kept in both cases.
+                if (isGifUrl(nChatMsg.getSourceUrl())) {
                     dbMsgUser.setUrl(nChatMsg.getSourceUrl());
                 }else {
                     dbMsgUser.setUrl(nChatMsg.getUrl());
@@ -300,11 +300,15 @@
                 dbMsgRoom.setSourceUrlMd5(nChatMsg.getSourceUrlMd5());
                 break;
 
-            // Unlike the one-to-one handler, group images always use url, with no special case for
-            // GIF.
+            // As in the one-to-one handler, GIF images use sourceUrl as the display url and other
+            // images use url.
             case "image":
                 dbMsgRoom.setMsgType("image");
-                dbMsgRoom.setUrl(nChatMsg.getUrl());
+                if (isGifUrl(nChatMsg.getSourceUrl())) {
+                    dbMsgRoom.setUrl(nChatMsg.getSourceUrl());
+                }else {
+                    dbMsgRoom.setUrl(nChatMsg.getUrl());
+                }
                 dbMsgRoom.setSourceUrl(nChatMsg.getSourceUrl());
                 dbMsgRoom.setSourceUrlMd5(nChatMsg.getSourceUrlMd5());
                 break;
@@ -389,4 +393,12 @@
         EcNotifyUtils.sendNotify(dbMsgRoom);
 
         }
+
+    /**
+     * Whether a sourceUrl points at a GIF, so the animated original is shown instead of url.
+     * The extension is compared without regard to case; a null url is not a GIF.
+     */
+    private static boolean isGifUrl(String sourceUrl){
+        return sourceUrl!=null && sourceUrl.regionMatches(true,sourceUrl.length()-4,".gif",0,4);
+    }
 }
